The transfer tests only compare whole lists for two searches, Portal Norte to Las Aguas and Portal Norte to Museo Nacional. The rules every transfer result should obey are written down only in comments: legs come in pairs, the first leg ends where the second begins, both legs carry the trip's stop count, and pairs rise in stop count. Nothing checks those rules for any other pair of stations, so a broken reverse or mixed search would pass unnoticed. I want these rules asserted for the pinned searches and for several others, over both transfer day groups.

Today the transfer behaviour is pinned only by exact string lists. In unTrasbordoPasaPorUnaParadaDeLaPrimeraRutaYVaAlPrimerGrupoDeDiasDondeCorrenAmbas, buscar(1, 7) must give the four entries "Portal Norte B12 Calle 72 3", "Calle 72 F21 Las Aguas 3", "Portal Norte B12 Calle 72 3", "Calle 72 G43 Las Aguas 3". In losTrasbordosSeOrdenanPorNumeroDeParadas, buscar(1, 9) must give two pairs, with stop counts 4, 4, 5, 5. The comments state the rules these lists follow, but the asserts hold only because those exact strings happen to obey them. There is no check that would catch the same rules breaking for a pair of stations that has no exact expectation.

That gap matters because the search builds each transfer by putting two legs next to each other in one flat list of Result. Nothing in the list type says where a pair starts or ends. If the search ever added an odd leg, swapped the two legs, gave them different stop counts, or sorted the pairs wrongly, every reader of rutasTrasbordosSemana would misread it. Yet only the two pinned searches would notice, and only by a string mismatch that does not say which rule broke.

The wanted addition is a checker for the transfer invariants, run over any transfer list. First it asserts that the size is even. Then it walks the list two at a time. For each pair it asserts that the first leg's ObtenerDestino equals the second leg's ObtenerOrigen, that both legs give the same ObtenerNumParadas, and that the pair's stop count is not lower than the previous pair's. Every failure message for a pair carries the two rendered legs, built with the existing rutas helper, so such a failure names the pair at fault.

I do not know the exact type ObtenerNumParadas returns; rutas only concatenates it into a string. So I compare the two legs through String.valueOf, and for ordering I parse String.valueOf(...) with Integer.parseInt. That works whether the method returns an int or a numeric string. For the ordering check I keep a running value that starts at 0, so the first pair always passes, and the check is not strictly increasing, because two transfers of equal length, as in buscar(1, 7), must both pass.

With the present lines and buscar(1, 9), the list "Portal Norte B12 Calle 72 4", "Calle 72 G43 Museo Nacional 4", "Portal Norte B12 Av Jimenez 5", "Av Jimenez D23 Museo Nacional 5" passes only because it equals the expected strings. Under the new lines it also passes the checker. The size is 4, so it is even. Calle 72 links to Calle 72 and Av Jimenez links to Av Jimenez. The counts match within each pair as 4 and 4, then 5 and 5, and 4 then 5 does not fall. If the second pair came out first, the exact compare would fail before the checker runs, but in the new loop the checker would say "orden en" and name the Calle 72 pair.

The checker is most useful on searches whose output no test pins. So I add a test that runs it after several searches: 1 to 7 and 1 to 9 again, their reverses 7 to 1 and 9 to 1, and 3 to 9. It applies the checker to rutasTrasbordosSemana and rutasTrasbordosSabados after each search. I deliberately assert nothing about what those extra searches return. An empty list is even and has no pairs, so it passes. That keeps the test true whatever the built-in data holds for those directions, and it still fails if any transfer that appears breaks a rule.

Running several searches in one test needs a clean state between them, for the same reason the first test already resets before its reverse search. Right now that reset is written out twice, once in preparar and once inline in the first test: Apoyo.preparar() followed by setting CentralDatos.MODOTRABAJO to "SINSDCARD". I move those two lines, with the comment about the ordering, into a private static reiniciar method. The @Before method calls it. The first test's reverse search calls it in place of its two inline lines, and the new loop calls it at the start of each iteration. The first test's comment still says the lists are cleared before the reverse search, and that stays true.

I considered putting the checker inside the two existing transfer tests only and leaving out the loop. That would restate what their exact lists already prove. The value is in the searches without pinned answers, so the loop stays. I also considered looping over Apoyo.listas(), but that covers the direct lists too. Direct results are single legs, so an odd count is normal there and the even-size rule would be wrong. I keep the checker to the transfer lists this file already reads.

The two existing transfer tests also gain a call to the checker right after their exact compare. It adds nothing to the pass case. But if the data changes and the exact strings need updating, the invariant still guards the new strings, and the maintainer sees which rule a wrong update breaks.

None of the existing asserts are removed or loosened. The exact lists, the return values 1 and 0, the empty-list checks and the no-route loop all stay as they are. The expected values for buscar(1, 7) and buscar(1, 9) do not change; the rule checks are added on top of them.

Edge cases: reiniciar being static keeps it usable from the @Before method and from tests alike. Calling lista.get(i + 1) is safe, because the even-size assert runs first and stops the test on an odd list. rutas(lista) is built once per call, so the messages cost little. The extra searches use only station numbers already used in this file.

@@ -25,6 +25,11 @@
 
 	@Before
 	public void preparar() {
+		reiniciar();
+	}
+
+	/** Clears lists and files and sets the work mode, before each test and between searches. */
+	private static void reiniciar() {
 		Apoyo.preparar();
 		// Set after Apoyo.preparar, which resets it to null.
 		CentralDatos.MODOTRABAJO = "SINSDCARD";
@@ -42,6 +47,27 @@
 		return rutas;
 	}
 
+	/**
+	 * Checks what every transfer list keeps: legs come two by two, the first leg ends where the
+	 * second starts, both legs carry the same stop count, and pairs never go down in stop count.
+	 * An empty list passes.
+	 */
+	private static void comprobarTrasbordos(List<Result> lista) {
+		assertEquals("los tramos van de dos en dos", 0, lista.size() % 2);
+		List<String> textos = rutas(lista);
+		int anterior = 0;
+		for (int i = 0; i < lista.size(); i += 2) {
+			Result primero = lista.get(i);
+			Result segundo = lista.get(i + 1);
+			String par = textos.get(i) + " / " + textos.get(i + 1);
+			assertEquals("enlace en " + par, primero.ObtenerDestino(), segundo.ObtenerOrigen());
+			assertEquals("paradas en " + par, String.valueOf(primero.ObtenerNumParadas()), String.valueOf(segundo.ObtenerNumParadas()));
+			int paradas = Integer.parseInt(String.valueOf(primero.ObtenerNumParadas()));
+			assertTrue("orden en " + par, paradas >= anterior);
+			anterior = paradas;
+		}
+	}
+
 	@Test
 	public void unaRutaDirectaTomaElNombreDeSuSentidoYVaACadaGrupoDeDiasQueCorre() throws Exception {
 		// The search returns 1 here, with a direct route, and 0 in the transfer and no-route cases
@@ -56,8 +82,7 @@
 
 		// Lists are cleared again before the reverse search; the same pair in the other direction
 		// gives route B13 instead of B12.
-		Apoyo.preparar();
-		CentralDatos.MODOTRABAJO = "SINSDCARD";
+		reiniciar();
 		buscar(4, 1);
 		assertEquals("Calle 45 B13 Portal Norte 3", rutas(CentralDatos.rutasDirectasSemana).get(0));
 	}
@@ -77,6 +102,7 @@
 		// count of the whole trip.
 		assertEquals(List.of("Portal Norte B12 Calle 72 3", "Calle 72 F21 Las Aguas 3", "Portal Norte B12 Calle 72 3", "Calle 72 G43 Las Aguas 3"),
 				rutas(CentralDatos.rutasTrasbordosSemana));
+		comprobarTrasbordos(CentralDatos.rutasTrasbordosSemana);
 		assertTrue(CentralDatos.rutasTrasbordosSabados.isEmpty());
 		assertTrue(CentralDatos.rutasDirectasSemana.isEmpty());
 	}
@@ -88,6 +114,20 @@
 		// trip through Av Jimenez.
 		assertEquals(List.of("Portal Norte B12 Calle 72 4", "Calle 72 G43 Museo Nacional 4", "Portal Norte B12 Av Jimenez 5", "Av Jimenez D23 Museo Nacional 5"),
 				rutas(CentralDatos.rutasTrasbordosSemana));
+		comprobarTrasbordos(CentralDatos.rutasTrasbordosSemana);
+	}
+
+	@Test
+	public void todosLosTrasbordosEnlazanSusTramosYVanEnOrden() throws Exception {
+		// The reverse trips and 3 to 9 have no pinned result; only the transfer rules are checked,
+		// so an empty list passes.
+		int[][] pares = { { 1, 7 }, { 1, 9 }, { 7, 1 }, { 9, 1 }, { 3, 9 } };
+		for (int[] par : pares) {
+			reiniciar();
+			buscar(par[0], par[1]);
+			comprobarTrasbordos(CentralDatos.rutasTrasbordosSemana);
+			comprobarTrasbordos(CentralDatos.rutasTrasbordosSabados);
+		}
 	}
 
 	@Test
